Tapping a push notification that carries a title and text but no extra parameters does nothing: the click handler drops the message and the app does not open. A tap should always bring the user into the app. Make such plain notifications open the home page, with their title and text still passed along. Messages that do carry extra parameters must behave exactly as they do now.

dealWithCustomAction does all its work inside one condition, uMessage != null && uMessage.extra != null. When the extra map is missing, the method falls through: no NotificationClickData is built, nothing is logged, and onNotificationClick is never called. BaseMyApplication hands its message straight to this method, so for a plain announcement the tap most likely has no visible effect at all. The title and text are on the message itself and do not come from the map, so the condition throws away a click that could be handled perfectly well.

The condition mixes two questions: whether there is a message, and whether it has parameters. Only the first should decide whether the click is handled. I return early for a null message, fill title and text from the message, and read data, jump, urlscheme and receipt_properties only when the map exists. The log line and the onNotificationClick call then run for every real message. I considered starting MainActivity directly in a separate branch for the missing map, but that would lose the title and text and create a second route to the home page. Going through onNotificationClick keeps one route, and the class comment already says that it starts MainActivity with the click data attached.

Take a message with title "Hello", text "New course" and extra null. Under the present lines nothing is started. Under the new lines a NotificationClickData with title "Hello" and text "New course" goes to onNotificationClick, with the four parameter fields left unset. Now take the same message with an extra map holding only urlscheme "app://course". Both versions pass on that urlScheme together with the title and text, and the other three lookups give null. The order in which the fields are assigned changes, but they are independent plain assignments, so the result is the same.

The receiving side should not meet a new kind of input. An empty extra map already passes the present condition, and every get on it returns null, so click data without any parameters can reach onNotificationClick today. The unset fields of NotificationClickData are probably null by default as well, which would make a missing map equivalent to an empty one; that default is worth confirming in the class. What jumpByNotificationData then does with such data is a decision I leave alone, since it is the same one an empty map leads to now. A null message is still ignored, as before.

The comment saying that a message with no extra map is ignored entirely becomes false, so it has to be replaced, and the class comment should mention the new rule. A test should pin down three cases: a null message starts nothing, a message with a null map starts MainActivity with title and text in the click data, and a message with all four keys delivers all six fields unchanged.

@@ -2,7 +2,8 @@
  * Turns push notification clicks into navigation. dealWithCustomAction and MipushTestActivity each
  * build a NotificationClickData and call onNotificationClick, which starts MainActivity with the
  * data under NOTIFICATION_CLICK_DATA. jumpByNotificationData decides the destination from
- * urlScheme, data and jump.
+ * urlScheme, data and jump. A message without extra parameters still opens MainActivity and carries
+ * only its title and text.
  */
 package org.melvotro.geekTime.third.umeng;
 
@@ -30,21 +31,25 @@
      * 处理按钮自定义行为
      */
     public static void dealWithCustomAction(Context context, UMessage uMessage) {
-        // A message with no extra map is ignored entirely, even when it has a title and text.
-        if (uMessage != null && uMessage.extra != null) {
-            NotificationClickData data = new NotificationClickData();
-            Map<String, String> extra = uMessage.extra;
+        if (uMessage == null) {
+            return;
+        }
+        NotificationClickData data = new NotificationClickData();
+        data.title = uMessage.title;
+        data.text = uMessage.text;
+
+        // A plain message has no extra map. Its click is still handled, just without parameters.
+        Map<String, String> extra = uMessage.extra;
+        if (extra != null) {
             data.data = extra.get("data");
             data.jump = extra.get("jump");
             // Uses the same lowercase "urlscheme" key that MipushTestActivity reads.
             data.urlScheme = extra.get("urlscheme");
             data.receipt_properties = extra.get("receipt_properties");
-            data.title = uMessage.title;
-            data.text = uMessage.text;
+        }
 
-            PrintLog.i("onNotificationClick", "dealWithCustomAction()  data=" + data.toString());
-            onNotificationClick(context, data);
-        }
+        PrintLog.i("onNotificationClick", "dealWithCustomAction()  data=" + data.toString());
+        onNotificationClick(context, data);
     }
 
     /**
